The named curve spec only converts one way. Bouncy Castle curves and points go in, but a caller holding the spec cannot get a Bouncy Castle curve or generator back for point arithmetic. This matters most when the spec was built from plain JCA objects. Callers need `getBCCurve()` and `getBCGenerator()` on the spec. When a constructor was given a Bouncy Castle curve, that same curve should come back. Otherwise a curve should be built from the JCA field, coefficients, order and cofactor. This must work for prime fields and for trinomial and pentanomial binary fields, and any other field should be rejected with a clear error.

Today the spec converts in one direction only. `convertCurve` maps a Bouncy Castle `ECCurve` onto a JCA `EllipticCurve` through `convertField`. `convertPoint` normalizes a Bouncy Castle point and copies its affine coordinates into a JCA `ECPoint`. After construction the spec keeps only the JCA parent state plus `name`. Code that wants to multiply the generator or decode a point has to rebuild a Bouncy Castle curve itself from the JCA fields. That reconstruction belongs with the class whose job is translating between the two forms.

There are two sources of a spec, and the reverse direction should respect both. Three constructors take an `org.bouncycastle.math.ec.ECCurve`. That object is the authoritative curve and may be a specialised implementation with fast field arithmetic, so handing back exactly that instance is better than rebuilding a generic one. For example, a test builds a spec from a `secp256r1` parameter set through the six-argument constructor. The other two constructors take an `EllipticCurve` directly and have no Bouncy Castle curve at all, so the curve must be derived from the field, `a`, `b`, order and cofactor held by the parent class.

So I want a private `bcCurve` field that the three Bouncy Castle constructors set to the curve they receive. Each of them gets one assignment after the `super` call, next to `this.name = name`. The JCA constructors leave `bcCurve` null. A public `getBCCurve()` returns `bcCurve` when present, and otherwise builds it from `getCurve()`, `getOrder()` and `getCofactor()` and stores it. The lazy fill is unsynchronised. That is acceptable because the conversion is deterministic, and two threads racing would each get an equivalent curve. `getBCGenerator()` takes `getGenerator()` and calls `createPoint` on the curve from `getBCCurve()` with the affine x and y.

I considered keeping the original Bouncy Castle generator as well, but it adds nothing. The JCA generator already holds exactly the normalized affine coordinates that `convertPoint` read, so recreating the point on the kept curve gives the same point. It also works uniformly for the JCA constructors.

The reverse curve conversion is a new private `convertCurve(EllipticCurve, BigInteger, int)`. It overloads the existing name with a different parameter list, so the existing calls `convertCurve(curve, null)` and `convertCurve(curve, seed)` still resolve to the two-argument method. For an `ECFieldFp` it builds an `ECCurve.Fp` from `getP()`, `a`, `b`, the order and the cofactor widened to `BigInteger`.

For an `ECFieldF2m` it builds an `ECCurve.F2m(m, k1, k2, k3, a, b, order, h)`. The middle terms need care because the two libraries disagree on order. The existing `convertField` comment says `ECFieldF2m` expects the middle terms in descending order, and it reverses Bouncy Castle's ascending exponents to produce them. Going back, I reverse again. A pentanomial whose mid terms read {7,6,3} becomes k1=3, k2=6, k3=7. A trinomial with a single term {74} becomes k1=74 with k2 and k3 at 0, which is how the Bouncy Castle constructor marks a trinomial. I put this in a small `convertMidTerms` helper so the ordering rule sits in one place with a comment.

There are two edge cases for binary fields. An `ECFieldF2m` created for a normal basis has no reduction polynomial, and `getMidTermsOfReductionPolynomial` returns null for it. Bouncy Castle's `F2m` curve cannot represent such a field, so I throw `IllegalArgumentException` saying normal basis fields are not supported. The JCA class only accepts one or three mid terms. I still end the helper with an `IllegalArgumentException` for any other length rather than letting an array index fail.

Any other `ECField` implementation falls through both instanceof checks. It gets an `IllegalArgumentException` naming the field class instead of a `ClassCastException`. The forward `convertField` uses a bare else branch with a cast, but there the input is a Bouncy Castle `FiniteField` that is either prime or a polynomial extension. On the JCA side, `ECField` is an open interface.

The cofactor deserves a thought. The two constructors without a cofactor pass 1 to the parent, and the others narrow `h` with `intValue`. When the curve comes from a JCA constructor, `getCofactor()` is whatever the parent holds, and widening it with `BigInteger.valueOf` reproduces that value exactly. When a Bouncy Castle curve was given, it is returned untouched with its own order and cofactor, so the narrowing in the constructor never leaks into it.

Worked through, the `secp256r1` case looks like this. Today the spec answers `getName()` with "secp256r1" and offers only JCA views. With the change, `getBCCurve()` returns the very `ECCurve` instance that `p.getCurve()` supplied. `getBCGenerator()` returns a point on it whose affine coordinates equal those of `p.getG().normalize()`. Now take a spec built from `new EllipticCurve(new ECFieldF2m(163, new int[] {7, 6, 3}), a, b)` with cofactor 2. Today there is no Bouncy Castle view at all. Afterwards `getBCCurve()` yields an `ECCurve.F2m` with m=163, k1=3, k2=6, k3=7, the same a and b, the given order and a cofactor of 2.

Nothing existing changes behaviour. The constructors pass the same arguments to `super` as before, `name` is set as before, and `getName()` is untouched. The only additions visible to callers are the two new public getters. The header comment describes only the forward direction, so I extend it with a sentence on the reverse conversion and on reusing the curve a constructor was given.

A test should pin down several things. For a spec built from a Bouncy Castle curve, `getBCCurve()` returns the same instance that was passed in. `getBCGenerator()` equals the normalized original generator. For a spec built from a JCA prime curve, the rebuilt curve's field characteristic, `a`, `b`, order and cofactor match. For a binary pentanomial and a trinomial, the rebuilt field's minimal polynomial has the expected exponents, and converting forward again gives an equal `EllipticCurve`. A normal basis `ECFieldF2m` should raise `IllegalArgumentException` from `getBCCurve()`.

@@ -3,7 +3,8 @@
  * their JCA equivalents when they are given in that form. convertCurve maps the field through
  * convertField and takes the a and b coefficients as integers. convertPoint normalizes a point
  * before its affine coordinates are read. Constructors that take no cofactor pass 1, and every
- * constructor keeps the name for getName.
+ * constructor keeps the name for getName. getBCCurve and getBCGenerator give the Bouncy Castle
+ * form back, reusing the curve given to a constructor or rebuilding one from the JCA fields.
  */
 package cn.torbenia.jce.spec;
 
@@ -24,6 +25,8 @@
 public class ECNamedCurveSpec extends java.security.spec.ECParameterSpec {
 
 	private String name;
+
+	private org.bouncycastle.math.ec.ECCurve bcCurve;
 
 	private static EllipticCurve convertCurve(
 			org.bouncycastle.math.ec.ECCurve curve, byte[] seed) {
@@ -62,11 +65,48 @@
 				.toBigInteger(), point.getAffineYCoord().toBigInteger());
 	}
 
+	private static org.bouncycastle.math.ec.ECCurve convertCurve(
+			EllipticCurve curve, BigInteger order, int cofactor) {
+		ECField field = curve.getField();
+		BigInteger a = curve.getA();
+		BigInteger b = curve.getB();
+		BigInteger h = BigInteger.valueOf(cofactor);
+
+		if (field instanceof ECFieldFp) {
+			return new ECCurve.Fp(((ECFieldFp) field).getP(), a, b, order, h);
+		} else if (field instanceof ECFieldF2m) {
+			ECFieldF2m fieldF2m = (ECFieldF2m) field;
+			int[] ks = convertMidTerms(fieldF2m.getMidTermsOfReductionPolynomial());
+
+			return new ECCurve.F2m(fieldF2m.getM(), ks[0], ks[1], ks[2], a, b, order, h);
+		}
+
+		throw new IllegalArgumentException("unsupported field: "
+				+ field.getClass().getName());
+	}
+
+	private static int[] convertMidTerms(int[] ks) {
+		// ECFieldF2m lists the middle terms in descending order, while ECCurve.F2m wants them
+		// ascending as k1, k2, k3, with k2 and k3 left at 0 for a trinomial.
+		if (ks == null) {
+			throw new IllegalArgumentException("normal basis fields are not supported");
+		}
+		if (ks.length == 1) {
+			return new int[] { ks[0], 0, 0 };
+		} else if (ks.length == 3) {
+			return new int[] { ks[2], ks[1], ks[0] };
+		}
+
+		throw new IllegalArgumentException(
+				"reduction polynomial must be a trinomial or pentanomial");
+	}
+
 	public ECNamedCurveSpec(String name, org.bouncycastle.math.ec.ECCurve curve,
 			org.bouncycastle.math.ec.ECPoint g, BigInteger n) {
 		super(convertCurve(curve, null), convertPoint(g), n, 1);
 
 		this.name = name;
+		this.bcCurve = curve;
 	}
 	
 	public ECNamedCurveSpec(String name, EllipticCurve curve,
@@ -83,6 +123,7 @@
 		super(convertCurve(curve, null), convertPoint(g), n, h.intValue());
 
 		this.name = name;
+		this.bcCurve = curve;
 	}
 	
 	public ECNamedCurveSpec(String name, EllipticCurve curve,
@@ -97,10 +138,27 @@
 		super(convertCurve(curve, seed), convertPoint(g), n, h.intValue());
 
 		this.name = name;
+		this.bcCurve = curve;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	public org.bouncycastle.math.ec.ECCurve getBCCurve() {
+		if (bcCurve == null) {
+			// Built from the JCA fields only when no Bouncy Castle curve was given; the
+			// conversion is deterministic, so a racing second build is harmless.
+			bcCurve = convertCurve(getCurve(), getOrder(), getCofactor());
+		}
+
+		return bcCurve;
+	}
+
+	public org.bouncycastle.math.ec.ECPoint getBCGenerator() {
+		java.security.spec.ECPoint g = getGenerator();
+
+		return getBCCurve().createPoint(g.getAffineX(), g.getAffineY());
+	}
+
 }
